A generated transform template is bounded by a minimum number of ports on its source side and on its target side, yet there is no direct way to ask whether those minimums are met. Callers have to fetch the minimum and the current port count for the right side and compare them on their own, which is easy to get wrong by mixing up sides. Let callers ask the template how many ports a side still lacks, and whether one side or both have reached their minimum. Existing implementations and callers must keep working unchanged.

The template describes itself as holding source and target ports, with each side bounded by a minimum and a maximum. The raw numbers are available: getSourceMinimum and getTargetMinimum give the lower bounds, and getSourcePortCount and getTargetPortCount give the current sizes. What is missing is the question these numbers exist to answer: is this side short of ports, and by how many? Today a caller must read two getters for the correct side, subtract, and decide what a negative result means.

That is a small calculation, but it belongs with the template. The two getters in each pair differ only in the words Source and Target, so a caller that pairs a source minimum with a target count compiles cleanly and gives a plausible wrong number. The header comment already says that several port queries take a boolean to pick the side, and GeneratedTransformModel already calls canPortBeAdded(true) in that style. A query that takes the same flag and picks both values from one side removes that chance of a mismatch.

I add getMissingPortCount(boolean sourcePorts), which selects the minimum and the count by the flag and returns the difference, never below zero. On top of it sit hasMinimumPorts(boolean sourcePorts) for one side and hasMinimumPorts() for both. The yes-or-no answers are built on the count, so there is one place where the comparison is made and the three results cannot disagree with each other.

The main choice is how to add them to an interface. Plain abstract methods would force BaseGeneratedTransformTemplate, and any other implementation, to change before the program compiles again. Default methods avoid that, because everything they need is already part of the contract. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. It is also worth checking that no implementation already has a method of the same name and parameters with narrower access, though that is probably not the case. A helper in GeneratedTransformModel would avoid both questions, but then other users of the template, such as BaseGeneratedTransformDefinition, would have to repeat it.

Take a template with a source minimum of 2 and one source port, and a target minimum of 1 and one target port. At present the caller gets 2 and 1 for the sources and 1 and 1 for the targets, and has to work out the rest. With the new queries, getMissingPortCount(true) gives 1, getMissingPortCount(false) gives 0, hasMinimumPorts(false) is true, and hasMinimumPorts() is false because the source side is still one port short.

The other direction matters too. With a source minimum of 1 and three source ports, the plain subtraction gives -2, which a caller could misread or add into a total. Math.max turns that into 0, so a side above its minimum simply lacks nothing. A minimum of 0 with no ports also gives 0, so a side with no requirement counts as satisfied even when it is empty.

I keep two things out on purpose. The maximum is not considered, because canPortBeAdded already stands for the question of room on a side, and I do not want to assume here how an unlimited maximum is represented. The queries also count ports, not the tables attached to them, so a side can have its minimum number of ports while some of them still wait for a table. The Javadoc says both, since a reader could otherwise take a true result as proof that the transform is fully wired.

A test should pin down a side below, exactly at and above its minimum, and should give the two sides different minimums and counts so that a swapped flag fails. It should also cover hasMinimumPorts() with only the sources short, only the targets short, and neither short. Since the new methods only read through the getters, a simple stub that returns fixed numbers is enough, and no OMR access is needed.

@@ -3,6 +3,7 @@
  * maximum. Callers can add ports at an index or remove them, find where a physical table sits or
  * how often it is used, and copy, clean or refresh the displayed ports against a parent template.
  * Several port queries take a boolean named sourcePorts or isSource to pick the side they work on.
+ * Callers can also ask how many ports a side still lacks to reach its minimum.
  * The template is persisted through an OMRAdapter and exposes maps for OMR load, copy, export and
  * check-out.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The template of a generated transform: its source and target ports and the limits on their
- * numbers.
+ * numbers. The template can tell whether its sides have reached their minimums; those queries count
+ * ports only and do not look at the tables attached to them.
  */
 public interface IGeneratedTransformTemplate extends IPersistableObject
 {
@@ -48,6 +50,20 @@
     int findInTargetPorts(IPhysicalTable table);
 
     String getDefaultName();
+
+    /**
+     * Returns how many ports one side still lacks to reach its minimum.
+     *
+     * @param sourcePorts true for the source side, false for the target side
+     * @return the number of missing ports, 0 if the side is at or above its minimum
+     */
+    default int getMissingPortCount(boolean sourcePorts)
+    {
+        int minimum = sourcePorts ? getSourceMinimum() : getTargetMinimum();
+        int count = sourcePorts ? getSourcePortCount() : getTargetPortCount();
+
+        return Math.max(0, minimum - count);
+    }
 
     IGeneratedTransformPort getNextAvailablePort(boolean isSource);
 
@@ -91,6 +107,28 @@
 
     IGeneratedTransformPort[] getTargetPorts();
 
+    /**
+     * Tells whether one side has at least its minimum number of ports. The maximum is not checked.
+     *
+     * @param sourcePorts true for the source side, false for the target side
+     * @return true if no port is missing on that side
+     */
+    default boolean hasMinimumPorts(boolean sourcePorts)
+    {
+        return getMissingPortCount(sourcePorts) == 0;
+    }
+
+    /**
+     * Tells whether both sides have at least their minimum number of ports. The maximums are not
+     * checked.
+     *
+     * @return true if no port is missing on either side
+     */
+    default boolean hasMinimumPorts()
+    {
+        return hasMinimumPorts(true) && hasMinimumPorts(false);
+    }
+
     boolean isChanged();
 
     void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException;
